A pattern whose rows are stored with padding between them can pass the size check even though the buffer is too short for that layout, because only the packed row bytes are counted. The later rows then come out wrong with no error. A stored row width smaller than the row itself also passes and yields overlapping rows. Both cases should be refused with IllegalArgumentException before any row is copied. Patterns with a single row, with no row bytes, or whose data ends right after the last row must still decode. Transform data ahead of the rows is out of scope.

The size check and the row copy disagree about how a pattern is laid out. checkBlockSize multiplies the row count from getXMin by nByte, the bytes of real data in a row, and compares that product with the buffer length. The copy in readBlock moves differently: it reads nByte bytes and then seeks by aOffset, which is getXMax minus nByte, so consecutive rows start getXMax bytes apart. The check never looks at getXMax, so it only describes the layout correctly when the rows are stored without padding.

Take the numbers already used in the comments: 10 rows of 2 bytes, with a stored width of 4. The present check asks for 20 bytes. With a buffer of exactly 20 bytes it passes, and the copy then reads rows at offsets 0, 4, 8, 12 and 16. The sixth row would start at offset 20, which is already the end of the data. Half the pattern has nothing behind it.

Nothing reports that. The loop ignores whatever r.read returns and advances indx by nByte regardless, and the target array is allocated at full size up front. So the rows beyond the end most likely stay zero, and the record looks complete. The comment at the call to checkBlockSize promises that an oversized header fails with IllegalArgumentException, and for padded rows that promise is not kept.

The second gap is the opposite case, a stored width smaller than nByte. There aOffset is negative and the seek steps backwards. With 3 rows of 2 bytes, a width of 1 and six buffered bytes A to F, the product is 6 and the check passes, but the copy produces AB, BC, CD. With a width of 0 every row repeats AB. Neither can be a meaningful picture, so I want this refused too, with its own message, since the available size is not what is wrong.

The right requirement is the distance from the start of the first row to the end of the last one: rows minus one, times the stored width, plus nByte. For the 10-row example that is 9 times 4 plus 2, or 38 bytes. A 20-byte buffer is then rejected with the existing message, and a 38-byte buffer is accepted and decodes to the same 20 packed bytes as before. I compute it as a long, for the same reason the present product is one.

The simpler formula, rows times the stored width, would give 40 here and is tempting. It would refuse a 38-byte buffer that holds every byte the picture needs and lacks only the padding after the final row. Such data decodes correctly today, so tightening the check that far would break valid input in order to catch invalid input.

Allowing that ending means the loop should respect it as well. At present it seeks after every row, including the last, which with 38 bytes moves the position 2 bytes past the end for no purpose. I will seek only when another row follows. The copied bytes are unaffected, because no row is read after that final seek, and the copy then walks exactly the span the check measured.

Another route would be to look at the count from r.read and fail on a short row. That would notice truncation, but only midway through the copy, and it would not notice overlapping rows, since those reads succeed in full. The present design checks first and decodes afterwards, and the header already holds all the values the layout calculation needs, so I prefer to complete the up-front check.

Some inputs must not get caught by the new conditions. With one row there is no next row, so the stored width is irrelevant and the existing product already covers the need. With zero rows or zero bytes per row nothing is copied, and a 0-byte row with a width of 4 should not suddenly demand buffer space. I return from the check early for these. The existing condition stays first and unchanged, so a header it refuses today still gets the same exception and text, even if its width is also too small.

There is one limit I accept. readBlock can read a transform from the same reader before the rows, and those bytes count towards the buffer length passed to the check. Their length is not known at that point, so a pattern with a transform can still be short by up to that amount without being refused. I will say so in a comment, and leave any closer accounting to separate work once it is clear how much TransformReader consumes.

The expression for the row length stands twice, once in the check and once in the copy. Since this problem is about those two drifting apart, I will give the calculation one private home that both use. The comments also need care: the one about skipping the padding after each row stops being true for the last row, and the one at the call should mention overlapping rows. On the calling side, the bitmap reader passes its current data in and keeps the returned record, so what it notices is an IllegalArgumentException where it used to receive a damaged picture. That type can already come out of this call, so probably nothing there has to change, though its handling is worth checking.

Tests should pin the boundary from both sides: 10 rows of 2 bytes at width 4 must decode from 38 bytes and be refused at 37. A width equal to the row length must still need just 20 bytes for those rows. Three rows of 2 bytes at width 1 must raise the new message, while a single 2-byte row at width 0 must decode normally. A zero-length row with several rows should return empty data. For the accepted padded case, the test should compare the actual bytes, so that a mistake in the seek condition shows up as shifted rows.

@@ -2,8 +2,9 @@
  * Collects pattern bytes in a ByteWriter and decodes them once the writer reports it is complete.
  * The writer is either the one on a given ByteDataRecord or a new one with capacity defaultSize.
  * Each readPattern call appends `index` bytes; until append returns true, the partly filled record
- * is returned. Decoding first checks that the rows fit the buffer, then reads an optional
- * transform and copies the rows.
+ * is returned. Decoding first checks that the rows, spaced at their stored width, do not overlap
+ * and fit the buffer, then reads an optional transform and copies the rows without the padding
+ * between them.
  */
 package com.belvovio.viewer.internal.format.readers;
 
@@ -47,6 +48,8 @@
      *
      * @param reader The binary reader.
      * @return The reference image object.
+     * @throws IllegalArgumentException If the pattern is complete, but its rows overlap or do not
+     *                                  fit the collected data.
      */
     public final ByteDataRecord readPattern(InputStreamReader2 reader) {
         // With a cached record, bytes build up in its writer across calls; without one, a fresh
@@ -62,8 +65,9 @@
         // A true result decodes the whole buffer into a new ByteDataRecord, which is returned
         // instead of the source record.
         if (source.getWriter().append(reader.readBytes(this.index))) {
-            // Checking before decoding makes an oversized header fail with
-            // IllegalArgumentException rather than read past the buffered data.
+            // Checking before decoding makes a header whose rows overlap or need more than the
+            // buffered data fail with IllegalArgumentException rather than give a damaged
+            // pattern.
             this.checkBlockSize(source.getWriter().getBuffer().length);
             ByteStream stream = new ByteStream(source.getWriter().getBuffer());
             try {
@@ -76,15 +80,48 @@
         return source;
     }
 
-    private void checkBlockSize(long available) {
+    /**
+     * Gets the number of pattern bytes in one row, without the padding between rows.
+     *
+     * @return The row length in bytes.
+     */
+    private int getRowByteCount() {
         // Bytes per row come from the high byte of getYMin times getFlags, rounded up after
         // dividing by 8; for example, 3 times 5 gives (15 + 7) / 8 = 2.
-        int nByte = (BitFlags.extractHighByte(this.header.getYMin())
+        return (BitFlags.extractHighByte(this.header.getYMin())
                 * this.header.getFlags() + 7) / 8;
+    }
+
+    /**
+     * Checks that the rows do not overlap and fit the buffered data at their stored width.
+     *
+     * @param available The number of buffered bytes.
+     */
+    private void checkBlockSize(long available) {
+        int nByte = this.getRowByteCount();
         int rows = this.header.getXMin();
         // The product is taken as a long so that a large row count cannot overflow before the
-        // comparison; for example, 10 rows of 2 bytes need 20 bytes.
+        // comparison; for example, 10 rows of 2 bytes need at least 20 bytes.
         if (rows < 0 || nByte < 0 || (long) rows * nByte > available) {
+            throw new IllegalArgumentException("Pattern block size exceeds the available data.");
+        }
+
+        // The stored row width only matters when a row with data is followed by another one.
+        if (rows < 2 || nByte == 0) {
+            return;
+        }
+
+        // Rows start getXMax bytes apart, so a smaller width than nByte would make them overlap.
+        int stride = this.header.getXMax();
+        if (stride < nByte) {
+            throw new IllegalArgumentException("Pattern row width is smaller than the row data.");
+        }
+
+        // The padding after the last row may be absent; for example, 10 rows of 2 bytes with a
+        // stored width of 4 need 9 * 4 + 2 = 38 bytes. A transform ahead of the rows is not
+        // counted, as its length is not known before it is read.
+        long needed = (long) (rows - 1) * stride + nByte;
+        if (needed > available) {
             throw new IllegalArgumentException("Pattern block size exceeds the available data.");
         }
     }
@@ -99,11 +136,10 @@
             result.setSource(TransformReader.readTransform(r));
         }
 
-        // copy each row and skip the padding that follows it
-        int nByte = (BitFlags.extractHighByte(this.header.getYMin())
-                * this.header.getFlags() + 7) / 8;
+        // copy each row and skip the padding that separates it from the next one
+        int nByte = this.getRowByteCount();
         // getXMax is the stored row width; for example, with getXMax 4 and nByte 2, each row
-        // copies 2 bytes and the seek passes over the other 2.
+        // copies 2 bytes and the seek to the next row passes over the other 2.
         int aOffset = this.header.getXMax() - nByte;
         int rows = this.header.getXMin();
         data = new byte[rows * nByte];
@@ -113,7 +149,10 @@
         for (int y = 0; y < rows; y++) {
             r.read(data, indx, nByte);
             indx += nByte;
-            out.seek(aOffset, 1);
+            // The data may end right after the last row, so only seek when another row follows.
+            if (y < rows - 1) {
+                out.seek(aOffset, 1);
+            }
         }
         // The stored data holds exactly rows times nByte bytes, with the padding left out.
         result.setData(data);
